The buddy and folder packets each spell out the same folder ID and remark, in the same order and with the same charset on reading. The two message list packets likewise each repeat the list field and the cast that decodes it. A change to either shared part has to be made by hand in every copy, and a missed copy breaks decoding without any compile error. Each shared part should be described once. The bytes written and read, the public class names, and the public fields that callers use must all stay as they are.

PBuddyItem and PFolderItem both declare mFolderID and mRemark. Both push the folder ID with pushInt64 and then the remark with pushString16, and both read them back with popInt64 and popString16("utf-8"). The only real difference is that the buddy packet puts mBuddyUserID in front. So one pair of fields has two writers and two readers, four places that must agree with whatever sits at the other end of the stream.

The list packets have the same trouble in a smaller form. P2PMsgList and P2PMsgList2 each declare msgList as an ArrayList of P2PMsgIterm, and each carries the same two-line popCollection call with its cast. P2PMsgList2 differs only in reading mUnreadInfo first. If the element type or the way the collection is read ever changes, both have to follow, and nothing in the compiler would tie them together.

The tempting shortcut is to let one class extend the other, since PBuddyItem looks like a PFolderItem with one more field. That fails on the wire order. A super.marshall call into PFolderItem would write the folder ID and remark before the buddy ID, while the buddy packet needs its own ID first. The same goes for P2PMsgList2 over P2PMsgList, because the int comes before the list. It would also make a buddy an instance of a folder item, which no type check today would expect.

So I put each shared part in an abstract base that holds the fields and offers small protected helpers, and I leave every packet's marshall and unmarshall in place. PFolderRemarkPacket has pushFolderAndRemark and popFolderAndRemark, and P2PMsgListPacket has popMsgList. The bases do not override marshall or unmarshall, so super.marshall(out) and super.unmarshall(in) still go straight through to ProtoPacket before any field is touched. Each packet then calls the helper at the point where the shared part belongs.

I also considered a base that does the whole job and calls a hook for leading fields. It would leave PFolderItem nearly empty, but the order of a buddy packet would then be split between a hook and its caller. In this code the order is the whole contract, so I prefer that a reader can still see it in the packet's own methods.

Take a buddy with mBuddyUserID 7, mFolderID 3 and mRemark "Al". Today marshall writes the ProtoPacket part, then 7, then 3, then "Al", and unmarshall assigns them back in that order. With the helpers, the packet pushes 7 itself and pushFolderAndRemark pushes 3 and then "Al", so the sequence of push calls is identical. A folder item with ID 3 and remark "work" gives 3 and then "work" both ways, with nothing in front but the base part.

For the lists, take data for P2PMsgList2 holding an unread value of 5 followed by two messages. Today mUnreadInfo becomes 5 and msgList gets the two P2PMsgIterm objects; afterwards popInt still runs first and popMsgList reads the same two. Fed to P2PMsgList, that data would still be misread, because that class still starts directly at the list. The comment warning that the two cannot decode each other's data therefore remains correct and stays where it is.

For callers, the fields move up a level but remain public and keep their names and types, so reading msgList or mRemark through the existing classes compiles as before. ChatMessageHandler takes a map from Long to P2PMsgList, and IMP2PMsgEvent pops its own ArrayList of P2PMsgIterm; neither is affected, as both class names stay. I make the bases public, because the inherited public fields may be reached by reflection somewhere, and a hidden declaring class would get in the way. Code that uses getDeclaredFields on these packets would notice the move; I think that unlikely, but it is worth a quick search.

Two comments need care. The one on PBuddyItem's marshall says the wire order is not the field declaration order, which makes little sense once two of the three fields are inherited, so it should say that the buddy ID comes first and the inherited pair follows. The remark about how list elements are decoded belongs with the one remaining popCollection call. The header can add a sentence on where the shared fields live, while its statement that the lists have no marshall of their own stays true, because the list base only pops.

A test should pin the order rather than just a round trip, since a round trip also passes when both sides are wrong in the same way. I would marshall a buddy with distinct IDs such as 7 and 3, compare the bytes with a sequence pushed by hand, and do the same for a folder item. For the lists, decoding one hand-built buffer with the leading int and one without it covers both classes, and an empty list is a useful extra case for each.

@@ -4,6 +4,8 @@
  * part, and the matching unmarshall reads them back in exactly that order. The message-body
  * classes inherit SIDalreMexMsg's three extra maps, which come before their own fields. The
  * message lists, SysMsgItem and P2PMsgIterm have no marshall of their own and are only decoded.
+ * Fields shared by several packets (folder ID with remark, the message list) live in abstract
+ * bases, and each packet calls their helpers where its own wire order needs them.
  */
 package com.im.protocol.base;
 
@@ -15,73 +17,86 @@
 
 public class IMP2PMsgProtocol {
 	
-	public static class PBuddyItem extends ProtoPacket {
+	/**
+	 * Base for packets that carry a folder ID directly followed by a remark.
+	 */
+	public abstract static class PFolderRemarkPacket extends ProtoPacket {
 		public long mFolderID;
-		public long mBuddyUserID;
 		public String mRemark;
 
-		/**
-		 * Wire order is buddy ID, folder ID, remark, not the field declaration order, and
-		 * unmarshall must mirror it.
-		 */
-		public void marshall(ByteBuffer out) {
-			super.marshall(out);
-			pushInt64(mBuddyUserID);
+		protected void pushFolderAndRemark() {
 			pushInt64(mFolderID);
 			pushString16(mRemark);
 		}
 
-		public void unmarshall(ByteBuffer in) {
-			super.unmarshall(in);
-			mBuddyUserID = popInt64();
+		protected void popFolderAndRemark() {
 			mFolderID = popInt64();
 			mRemark = popString16("utf-8");
 		}
 	}
 
-	public static class PFolderItem extends ProtoPacket {
-		public long mFolderID;
-		public String mRemark;
-
-		public void marshall(ByteBuffer out) {
-			super.marshall(out);
-			pushInt64(mFolderID);
-			pushString16(mRemark);
-		}
-
-		public void unmarshall(ByteBuffer in) {
-			super.unmarshall(in);
-			mFolderID = popInt64();
-			mRemark = popString16("utf-8");
-		}
-	}
-
-
-	public static class P2PMsgList extends ProtoPacket {
+	public static class PBuddyItem extends PFolderRemarkPacket {
+		public long mBuddyUserID;
+
+		/**
+		 * Wire order is buddy ID first, then the inherited folder ID and remark, and
+		 * unmarshall must mirror it.
+		 */
+		public void marshall(ByteBuffer out) {
+			super.marshall(out);
+			pushInt64(mBuddyUserID);
+			pushFolderAndRemark();
+		}
+
+		public void unmarshall(ByteBuffer in) {
+			super.unmarshall(in);
+			mBuddyUserID = popInt64();
+			popFolderAndRemark();
+		}
+	}
+
+	public static class PFolderItem extends PFolderRemarkPacket {
+		public void marshall(ByteBuffer out) {
+			super.marshall(out);
+			pushFolderAndRemark();
+		}
+
+		public void unmarshall(ByteBuffer in) {
+			super.unmarshall(in);
+			popFolderAndRemark();
+		}
+	}
+
+
+	public abstract static class P2PMsgListPacket extends ProtoPacket {
 		public ArrayList<P2PMsgIterm> msgList;
 
 		/**
 		 * The list is read as a collection of P2PMsgIterm, each decoded by that class's
 		 * unmarshall.
 		 */
-		public void unmarshall(ByteBuffer in) {
-			super.unmarshall(in);
+		protected void popMsgList() {
 			msgList = (ArrayList<P2PMsgIterm>) popCollection(ArrayList.class,
 					P2PMsgIterm.class);
 		}
 	}
 
-	public static class P2PMsgList2 extends ProtoPacket {
+	public static class P2PMsgList extends P2PMsgListPacket {
+		public void unmarshall(ByteBuffer in) {
+			super.unmarshall(in);
+			popMsgList();
+		}
+	}
+
+	public static class P2PMsgList2 extends P2PMsgListPacket {
 		public int mUnreadInfo;
-		public ArrayList<P2PMsgIterm> msgList;
 
 		public void unmarshall(ByteBuffer in) {
 			super.unmarshall(in);
 			// Unlike P2PMsgList, an int comes before the list, so the two classes cannot decode
 			// each other's data.
 			mUnreadInfo = popInt();
-			msgList = (ArrayList<P2PMsgIterm>) popCollection(ArrayList.class,
-					P2PMsgIterm.class);
+			popMsgList();
 		}
 	}
 
